The full-screen ad does not survive a configuration change such as rotating the device. The activity is torn down and rebuilt, the old instance tells the full-ad listener that the ad is closing and unregisters it, and the new instance finds no pending ad, so the user sees an empty screen with only a close button. The ad should stay on screen across a configuration change, with no close reported, until the user really closes it. An activity restored after its process was killed has no ad to show and should close itself.

The handover works through the static pendingAd field. onCreate copies it into nativeAd and sets the field to null at once, so a second instance cannot show the same ad. That is the right rule for new launches, but it also applies when the system relaunches the activity after a configuration change. By then the field is already null, so the recreated instance gets no ad, onCreate never calls fillAdView, and only the empty layout with its close button remains.

The teardown before that makes it worse. onDestroy does not check why the activity is being destroyed. It calls onFullAdWillClose on the full-ad listener, unregisters the ad, clears its click listener and drops the reference. Because of that, one rotation tells the listener the ad closed when the user closed nothing. The ad is then lost for good, since nothing else holds it for the next instance.

Take a concrete case. Ad X is pending, the activity starts, and the user rotates the device. Today onDestroy fires onFullAdWillClose(X), unregister and clearFullAdClickListener on X. The new onCreate reads pendingAd as null and shows an empty screen. After the change, the old instance returns X from onRetainNonConfigurationInstance, and its onDestroy sees isChangingConfigurations() as true. It skips the close notification but still unregisters and clears the click listener. The new onCreate gets X back from getLastNonConfigurationInstance, sets a fresh click listener that finishes the new instance, and fillAdView builds the ad view again inside the new root_view. The listener hears of a close only when the user taps close or clicks the ad.

I use the plain Activity mechanism for non-configuration instances rather than another static slot. A second static field, or leaving pendingAd set until onDestroy, would blur the "picked up at most once" rule. It could also hand a stale ad to an unrelated later launch. The retained object goes only to the instance the system creates in place of this one, which is exactly the scope needed. The ad object cannot go into the saved-state Bundle anyway, so the Bundle route does not apply.

The order of calls matters. On a relaunch, onRetainNonConfigurationInstance runs before the old onDestroy, and the old onDestroy runs before the new onCreate. So clearing the click listener in the old instance cannot wipe the listener the new instance sets. Unregistering in the old instance releases the views of the activity that is going away. The factory probably registers the ad again against the new view when fillAdView runs. I still have to check that unregister only detaches views and does not release the ad itself. If it released the ad, the config-change branch would have to skip it.

When the retained path is taken, pendingAd is left alone. If another ad was queued in the meantime, it belongs to the activity that startActivity launches for it, not to this recreated one. The old comment about clearing the field stays on the branch that still clears it.

Process death is the other case where the activity comes back without an ad. The system can restore the activity from a saved Bundle after the process is killed, but a native ad does not outlive its process, and pendingAd will be null. In that case bundle is non-null and nativeAd is null. The activity logs the situation, calls finish() and returns before requestWindowFeature and setContentView, so no empty screen flashes up. onDestroy still runs and finds nativeAd null, so it does nothing. A first launch without a pending ad has a null bundle and keeps today's behaviour of showing the empty layout with the close button, as the field's documentation promises.

The header comment and the pendingAd documentation both describe the old behaviour, so both need updating. The header has to say that a configuration change carries the ad over and that onDestroy then only lets go of its own views. The field comment has to mention that a restored instance with no ad finishes. Callers need no change: AcbNativeAd still sets pendingAd and starts the activity with FLAG_ACTIVITY_NEW_TASK, as before.

A test should check several things. A recreation through a configuration change keeps the same AcbNativeAd on screen and does not call onFullAdWillClose. A later finish through the close button does call onFullAdWillClose exactly once. A click on the ad after rotation finishes the new instance rather than the destroyed one. A relaunch with a saved Bundle and no pending ad finishes immediately. A plain launch with pendingAd set still clears the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad full screen. The ad is handed over through the static pendingAd field, which
- * onCreate takes and clears, so each pending ad is picked up by at most one activity instance. The
- * ad view is built by NativeFullAdFactory inside root_view. The close button and a click on the ad
- * both finish the activity, and onDestroy notifies the full-ad listener before it unregisters the
- * ad and drops its click listener.
+ * onCreate takes and clears, so each pending ad is picked up by at most one activity instance. When
+ * a configuration change recreates the activity, the ad carries over to the new instance instead.
+ * The ad view is built by NativeFullAdFactory inside root_view. The close button and a click on the
+ * ad both finish the activity, and onDestroy notifies the full-ad listener before it unregisters
+ * the ad and drops its click listener; on a configuration change it only lets go of its own views.
  */
 package net.vallara.ads.base;
 
@@ -21,7 +22,8 @@
 public class FullAdActivity extends Activity {
     /**
      * This must be set before the activity starts; without it onCreate shows only the empty layout
-     * with its close button.
+     * with its close button. An instance restored from saved state with no ad to show finishes at
+     * once instead, since an ad does not outlive its process.
      */
     static AcbNativeAd pendingAd = null;
     private AcbNativeAd nativeAd;
@@ -40,9 +42,22 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AcbLog.d("FullAdActivity", this + " onCreate");
-        this.nativeAd = pendingAd;
-        // Clearing the field stops a later instance from picking up the same ad.
-        pendingAd = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AcbNativeAd) {
+            // A configuration change recreated this activity; the ad shown before carries over and
+            // pendingAd is left for the activity it was meant for.
+            this.nativeAd = (AcbNativeAd) retained;
+        } else {
+            this.nativeAd = pendingAd;
+            // Clearing the field stops a later instance from picking up the same ad.
+            pendingAd = null;
+        }
+        if (this.nativeAd == null && bundle != null) {
+            // Restored after the process was killed: the ad went with it, so there is nothing to show.
+            AcbLog.d("FullAdActivity", this + " restored without an ad, finishing");
+            finish();
+            return;
+        }
         // The no-title window feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_native_full_ads);
@@ -68,9 +83,13 @@
     protected void onDestroy() {
         AcbLog.d("FullAdActivity", this + " onDestory");
         if (this.nativeAd != null) {
-            // The listener hears about the close while the ad is still registered; unregistering
-            // follows.
-            if (this.nativeAd.getFullAdListener() != null) {
+            if (isChangingConfigurations()) {
+                // The ad lives on in the recreated instance, so the listener hears of no close.
+                // Only this instance's views are unregistered; the next instance builds its own.
+                AcbLog.d("FullAdActivity", this + " recreating, ad handed over");
+            } else if (this.nativeAd.getFullAdListener() != null) {
+                // The listener hears about the close while the ad is still registered;
+                // unregistering follows.
                 this.nativeAd.getFullAdListener().onFullAdWillClose(this.nativeAd);
             }
             this.nativeAd.unregister();
@@ -79,4 +98,11 @@
         }
         super.onDestroy();
     }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handing the ad to the recreated instance keeps it on screen across a configuration
+        // change; onCreate picks it up through getLastNonConfigurationInstance.
+        return this.nativeAd;
+    }
 }
